The menu screen tests identify every entry, label and key by a bare number. Strings.getString(2), (3), (4), (6), (7), (10), (11) and (20), and the key codes -6 and -7, carry no meaning at the point of use. A reader has to guess from nearby comments that 4 is the settings entry or that 10 is the back command. The same numbers repeat across tests, so one index change means editing each copy by hand. The tests should name what each number stands for, in one place, and check exactly what they check today.

Every test in this class does the same thing. It picks a main menu entry by its text, waits for a screen, checks something, then leaves by a command label or a key code. Each piece of text comes from Strings.getString with a literal index, and each key is a literal negative integer. The entry indices are 2 for level select, 3 for the high score table, 4 for settings, 6 for help and 7 for about. The back label is 10 on the settings, help and about forms. Index 11 is the help text. Index 20 is the name every rank of the fresh high score table must hold. The keys are -6, which opens the main menu during play, and -7, which leaves the high score table.

None of that meaning is in the code. The method names and a few comments hint at it, but the call Strings.getString(10) says nothing about being a back command. The settings test uses it twice, and the help and about tests use it once each. If the string table is ever renumbered, someone has to find four copies of 10 and two of 4 and make sure nothing is missed. A wrong index would not make the test fail cleanly. Phone.choose or Phone.command would look for a label that is not there, and the failure would point far from the cause.

The clearer idiom is named constants declared once at the top of the class, each with a short doc comment saying what the index or key stands for. Calls then read as Strings.getString(SETTINGS_ENTRY) and Phone.display().keyPressed(BACK_KEY). A reader sees intent at the call, and a renumbering becomes a single-line change.

I keep the constants as int indices and do not resolve them to String fields. A static String initialised with Strings.getString would run when the class loads, which is before @BeforeClass calls Phone.startToMenu. The string table probably depends on resources or state that the start sets up, and I would rather not rely on it being ready at class load. Keeping the lookup at each call site, as today, keeps evaluation in the same order and at the same moment. It only swaps the literal argument for a name.

I also consider helper methods, one to open an entry and await its screen and another to go back and await the main menu. That would shorten the tests, but it hides the awaits and their descriptions, and it changes how each test reads. The complaint here is about the meaningless numbers, not the length. Named constants fix that directly and leave every call, await and assertion where it is.

The names follow the role each value plays in these tests. LEVEL_SELECT_ENTRY, HIGH_SCORES_ENTRY, SETTINGS_ENTRY, HELP_ENTRY and ABOUT_ENTRY are main menu entries. BACK_LABEL is the back command text shared by the three forms. HELP_TEXT is the help form's body. DEFAULT_NAME is the name each rank of a fresh table holds. For keys, MENU_KEY is -6 and BACK_KEY is -7, named for what they do in these tests: -6 opens the main menu during play and -7 leaves the table. I avoid names that claim more about the platform than the test shows.

Two examples show the behaviour stays the same. In the settings test, the first visit calls Phone.choose(MenuScreen.mainMenu, Strings.getString(4)) and then Phone.command(MenuScreen.settingsForm, Strings.getString(10)). Afterwards it calls Strings.getString(SETTINGS_ENTRY) with SETTINGS_ENTRY equal to 4, and Strings.getString(BACK_LABEL) with BACK_LABEL equal to 10. Same index, same string, same lookup on the menu and the form. In the high score test, keyPressed(-7) becomes keyPressed(BACK_KEY) with BACK_KEY equal to -7, so the display gets the identical key code.

The loop over the ten ranks keeps all three assertions per rank. The score and name read from the record must match the table, and the name must equal Strings.getString(DEFAULT_NAME), still index 20. The help test still compares the form's StringItem text with Strings.getString(HELP_TEXT), index 11. The about test's startsWith check on the suite text does not use the string table, so it stays untouched. Only its menu entry and back command get names.

The edge cases worth checking are the duplicated uses. The settings test visits the form twice, and both visits must use the same constants. The version comparison depends on the second visit going through exactly the same choose-and-back path without touching the checkboxes. I change both visits together so they stay identical. BACK_LABEL is also shared by the settings, help and about forms, which is accurate today since all three pass 10. If one form ever got its own back text, that would need a separate constant, and the doc comment says which forms it covers.

Comments stay true after this change. The class comment mentions leaving with "the -7 key", and BACK_KEY keeps that value. The level select test's comment says "-6 opens the main menu", and MENU_KEY keeps that value too. The '关卡 1' to '关卡 3' labels in the level list are not string-table lookups in this file, so they stay literal. Turning them into constants would mean guessing how the list builds them.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await keeps its operands and descriptions. The constants are private to the test class, so nothing else in the program can depend on them, and nothing the class calls on Phone, MenuScreen, GameCanvas, GameMidlet or Strings changes signature or argument value.

The constants touch the top of the class and every test's open and leave steps. The level select test changes in two places, for its entry and its menu key. The high score test changes its entry, its default-name assertion and its back key. The settings test changes in two separate blocks, one per visit. The help test changes its entry, text and back label, and the about test its entry and back label.

@@ -20,6 +20,41 @@
 /** Jobs 9 to 13: the main menu's screens, each opened and left as a player does. */
 public class MenuScreensTest {
 
+  /*
+   * Indices into the string table, and key codes, that the tests use to find entries, commands
+   * and expected texts. Keeping them here means each number is written once and named.
+   */
+
+  /** Main menu entry that opens the level list. */
+  private static final int LEVEL_SELECT_ENTRY = 2;
+
+  /** Main menu entry that opens the high score table. */
+  private static final int HIGH_SCORES_ENTRY = 3;
+
+  /** Main menu entry that opens the settings. */
+  private static final int SETTINGS_ENTRY = 4;
+
+  /** Main menu entry that opens the help. */
+  private static final int HELP_ENTRY = 6;
+
+  /** Main menu entry that opens the about screen. */
+  private static final int ABOUT_ENTRY = 7;
+
+  /** The back command's label on the settings, help and about forms. */
+  private static final int BACK_LABEL = 10;
+
+  /** The help form's text. */
+  private static final int HELP_TEXT = 11;
+
+  /** The name each rank of a fresh high score table holds. */
+  private static final int DEFAULT_NAME = 20;
+
+  /** Key code that opens the main menu during play. */
+  private static final int MENU_KEY = -6;
+
+  /** Key code that leaves the high score table. */
+  private static final int BACK_KEY = -7;
+
   /**
    * Starting only once means state such as GameCanvas.maxLevel and the record stores carries from
    * one test to the next.
@@ -35,7 +70,7 @@
     // 1 to 关卡 3.
     assertEquals(1, GameCanvas.maxLevel);
     GameCanvas.maxLevel = 3;
-    Phone.choose(MenuScreen.mainMenu, Strings.getString(2));
+    Phone.choose(MenuScreen.mainMenu, Strings.getString(LEVEL_SELECT_ENTRY));
     Phone.await("the level list", () -> Phone.current() instanceof List && Phone.current() != MenuScreen.mainMenu);
     List levels = (List) Phone.current();
     assertEquals(3, levels.size());
@@ -45,13 +80,13 @@
     // A 22-column map shows the chosen level, not level 1, was loaded.
     assertEquals(22, game.mapCols);
     // During play, -6 opens the main menu, which is where every test here must end.
-    Phone.display().keyPressed(-6);
+    Phone.display().keyPressed(MENU_KEY);
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
   }
 
   @Test
   public void theHighScoreTableShowsTheStoreAndGoesBack() throws Exception {
-    Phone.choose(MenuScreen.mainMenu, Strings.getString(3));
+    Phone.choose(MenuScreen.mainMenu, Strings.getString(HIGH_SCORES_ENTRY));
     HighScoreCanvas table = GameMidlet.instance.highScores;
     Phone.await("the table", () -> Phone.current() == table);
     RecordStore store = RecordStore.openRecordStore("Penguin HighScore", false);
@@ -63,19 +98,19 @@
     for (int i = 0; i < 10; i++) {
       assertEquals(in.readInt(), table.scores[i]);
       assertEquals(in.readUTF(), table.names[i]);
-      assertEquals(Strings.getString(20), table.names[i]);
+      assertEquals(Strings.getString(DEFAULT_NAME), table.names[i]);
     }
-    Phone.display().keyPressed(-7);
+    Phone.display().keyPressed(BACK_KEY);
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
   }
 
   @Test
   public void settingsSaveTheBoxesOnlyWhenChanged() throws Exception {
-    Phone.choose(MenuScreen.mainMenu, Strings.getString(4));
+    Phone.choose(MenuScreen.mainMenu, Strings.getString(SETTINGS_ENTRY));
     Phone.await("the settings", () -> Phone.current() == MenuScreen.settingsForm);
     // Unchecking the first box and saving with the back command must turn music off.
     MenuScreen.optionsGroup.setSelectedIndex(0, false);
-    Phone.command(MenuScreen.settingsForm, Strings.getString(10));
+    Phone.command(MenuScreen.settingsForm, Strings.getString(BACK_LABEL));
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
     assertFalse(GameCanvas.musicEnabled);
     RecordStore store = RecordStore.openRecordStore("settings", false);
@@ -84,9 +119,9 @@
     // untouched visit shows that saving without a change wrote nothing.
     int version = store.getVersion();
 
-    Phone.choose(MenuScreen.mainMenu, Strings.getString(4));
+    Phone.choose(MenuScreen.mainMenu, Strings.getString(SETTINGS_ENTRY));
     Phone.await("the settings", () -> Phone.current() == MenuScreen.settingsForm);
-    Phone.command(MenuScreen.settingsForm, Strings.getString(10));
+    Phone.command(MenuScreen.settingsForm, Strings.getString(BACK_LABEL));
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
     assertEquals(version, store.getVersion());
     store.closeRecordStore();
@@ -94,21 +129,22 @@
 
   @Test
   public void helpShowsTheTextAndGoesBack() throws Exception {
-    Phone.choose(MenuScreen.mainMenu, Strings.getString(6));
+    Phone.choose(MenuScreen.mainMenu, Strings.getString(HELP_ENTRY));
     Phone.await("the help", () -> Phone.current() == MenuScreen.helpForm);
-    assertEquals(Strings.getString(11), ((StringItem) MenuScreen.helpForm.get(0)).getText());
-    Phone.command(MenuScreen.helpForm, Strings.getString(10));
+    assertEquals(
+        Strings.getString(HELP_TEXT), ((StringItem) MenuScreen.helpForm.get(0)).getText());
+    Phone.command(MenuScreen.helpForm, Strings.getString(BACK_LABEL));
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
   }
 
   @Test
   public void aboutShowsTheSuiteVersionAndGoesBack() throws Exception {
-    Phone.choose(MenuScreen.mainMenu, Strings.getString(7));
+    Phone.choose(MenuScreen.mainMenu, Strings.getString(ABOUT_ENTRY));
     Phone.await("the about screen", () -> Phone.current() == MenuScreen.aboutForm);
     String text = ((StringItem) MenuScreen.aboutForm.get(0)).getText();
     // The second line is the suite version. A failure reports the whole text.
     assertTrue(text, text.startsWith("帝企鹅冰风谷\n1.0.0\n"));
-    Phone.command(MenuScreen.aboutForm, Strings.getString(10));
+    Phone.command(MenuScreen.aboutForm, Strings.getString(BACK_LABEL));
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
   }
 }
